The detail screen tests check that 149 coins is too few to download, but nothing checks that exactly 150, the cost itself, is enough. An off-by-one in the coin gate would go unnoticed. The tests also only download the first add-on, so a screen that always saved "Server Dragons.zip" whatever row was tapped would still pass. They never show that the balance carries over from one detail screen to the next and runs out. I want these download cases covered so the coin gate and the file naming are pinned down from both sides.

Today the download path is covered by one test. It sets AppConfig.coins to 200, opens row 0 and taps tb_download. It checks that the ProgressDialog shows at once, then waits for the balance to reach 50. After that it reads "Server Dragons.zip" from Downloads and checks its manifest name, checks the stored balance and clicks through the success dialog. The gate from the other side is covered by withTooFewCoinsBothButtonsLeadToTheRewardScreen, which uses 149 coins, and its comment calls 149 "one coin below the 150 cost". The value 150 itself only shows up in the API 30 install test, and the install in that test fails for a reason unrelated to coins. So the boundary the gate rests on is never tried for a download that should succeed.

The gap matters because the most likely slip in a coin gate is a strict comparison where an inclusive one belongs. A screen that wanted more than 150 coins would still pass every current test: 200 succeeds, 149 fails, and 150 is never used for a download. The same holds for naming. The comment on the existing test says the file is named after the add-on's title, but only one title is ever downloaded. A hard-coded name would pass just as well.

I add a small helper next to the other helpers, downloadFrom(row, coins). It sets AppConfig.coins, opens the detail through openDetail, taps tb_download and waits up to 5000 ms for the balance to reach coins - 150. Then it returns the detail. The lambda captures the coins parameter, which is effectively final, so it compiles as the other runUntil calls do. I keep the existing download test as it is and do not route it through the helper. It checks the progress dialog between the tap and the wait, and the helper cannot do that without losing the check.

The first new case is the boundary. downloadFrom(0, 150) must bring the balance to 0. By then the zip must be in Downloads with the addon1.zip manifest, the stored balance must be 0, and the "Download Success!!" dialog must be showing. With a correct gate, 150 gives 150 - 150 = 0 and a success dialog. With a gate that wants more than 150, the balance stays at 150, the runUntil inside the helper times out, and the assertTrue fails. The 149 case is unchanged, so the pair pins the threshold from both sides.

The second case taps row 1 instead. The existing page test already shows that row 1 is titled "Server Cars". After downloadFrom(1, 200) the balance is 50. I check that "Server Cars.zip" exists, that no "Server Dragons.zip" was written, and that Downloads holds exactly one entry. I do not read its manifest name. The row 1 pack probably serves addon2.zip, judging by its thumb_addon2.png page, but I would rather not assert something I am only guessing. File presence is enough to catch a fixed name. I place this test beside the page test because both are about which add-on the tap reaches.

The third case covers the balance across screens. AppConfig.coins is static and is also written to the "Settings" preferences, so a second detail screen should see what the first one left. downloadFrom(0, 300) leaves 150. A fresh detail then downloads again and must bring the balance to 0, with savedCoins also reading 0. A third detail then taps download with nothing left. It must show "No coins", and its button must start RewardActivityNew, while the balance stays at 0. That puts the success path and the gate in one sequence, and shows that the charge is taken each time and not only once per run.

On ordering, the existing test already relies on the zip being on disk by the time the balance drops, because it reads the file right after the wait. The new cases rely on the same order. In the repeat case I do not assert anything about the Downloads listing after the second download. Whether the screen overwrites the file or writes a second one under another name is not something the current lines settle, and that is not what this case is about.

Nothing else in the class changes. The failure, install and API 30 tests keep their checks. The 149 comment gains a pointer to the boundary test, so the two sides can be found from either one. The header comment now says that exactly 150 is enough and that the balance carries across detail screens, so the class description stays true.

The @After restores SDK 35, and none of the new cases lower it, so they run on the API 35 default like the download test does. Every new case opens its detail through openDetail, so the intents still come from a real tap on the server-filled list, as the header comment promises.

@@ -4,8 +4,9 @@
  * Download saves the zip into Downloads, and below API 30 install writes the behavior and resource
  * packs under games/com.mojang. The coin balance lives in the static AppConfig.coins and is also
  * stored under "id" in the "Settings" preferences. From API 30 install shows "Failed Install", and
- * with 149 coins both buttons lead to RewardActivityNew. Helpers read back the zips, the stored
- * balance and the showing dialog.
+ * with 149 coins both buttons lead to RewardActivityNew, while exactly 150 is enough to download
+ * and the balance carries over from one detail screen to the next until it runs out. Helpers read
+ * back the zips, the stored balance and the showing dialog.
  */
 package com.ellanex.skincraft.ui.newui;
 
@@ -104,11 +105,30 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** Opens the row with the given balance, taps Download and waits for the 150-coin charge. */
+    DetailAddonsActivityNew downloadFrom(int row, int coins) {
+        AppConfig.coins = coins;
+        DetailAddonsActivityNew detail = openDetail(row);
+        detail.findViewById(R.id.tb_download).performClick();
+        assertTrue(TestApp.runUntil(() -> AppConfig.coins == coins - 150, 5000));
+        return detail;
+    }
+
     @Test
     public void theScreenShowsTheTappedAddonAndItsPage() {
         DetailAddonsActivityNew detail = openDetail(1);
         assertEquals("Server Cars", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
         assertEquals(server.url("/files/thumb_addon2.png"), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theDownloadIsNamedAfterTheTappedAddon() {
+        DetailAddonsActivityNew detail = downloadFrom(1, 200);
+        // Row 1 is "Server Cars", so the zip takes that title and no Server Dragons file appears.
+        assertTrue(new File(downloads(), "Server Cars.zip").exists());
+        assertFalse(new File(downloads(), "Server Dragons.zip").exists());
+        assertEquals(1, downloads().list().length);
+        assertEquals(50, savedCoins(detail));
     }
 
     @Test
@@ -130,6 +150,31 @@
         assertFalse(progress.isShowing());
         latestCustomDialog("Download Success!!").button.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void exactly150CoinsIsEnoughToDownload() throws Exception {
+        // 150 is the cost itself, one coin above the 149 that leads to the reward screen.
+        DetailAddonsActivityNew detail = downloadFrom(0, 150);
+        assertEquals("addon1.zip", packName(new File(downloads(), "Server Dragons.zip")));
+        assertEquals(0, savedCoins(detail));
+        latestCustomDialog("Download Success!!");
+    }
+
+    @Test
+    public void eachDownloadChargesAgainUntilTheBalanceRunsOut() {
+        // 300 pays for two downloads: 300 - 150 = 150 after the first, 0 after the second.
+        downloadFrom(0, 300);
+        DetailAddonsActivityNew second = openDetail(0);
+        second.findViewById(R.id.tb_download).performClick();
+        assertTrue(TestApp.runUntil(() -> AppConfig.coins == 0, 5000));
+        assertEquals(0, savedCoins(second));
+        // A third screen finds nothing left and sends the user to the reward screen.
+        DetailAddonsActivityNew third = openDetail(0);
+        third.findViewById(R.id.tb_download).performClick();
+        latestCustomDialog("No coins").button.performClick();
+        assertEquals(RewardActivityNew.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, AppConfig.coins);
     }
 
     @Test
@@ -191,7 +236,8 @@
 
     @Test
     public void withTooFewCoinsBothButtonsLeadToTheRewardScreen() {
-        // 149 is one coin below the 150 cost.
+        // 149 is one coin below the 150 cost; exactly150CoinsIsEnoughToDownload checks the other
+        // side of that limit.
         AppConfig.coins = 149;
         // A fresh detail is opened for each button, and the balance and folder must stay untouched
         // both times.
